When a wallpaper comes out wrong, nothing in the bitmap pipeline behind Show's set-wallpaper tap records why. The pipeline is the sample size, the colour filters, the scaling and the padding. It gives no sign of which target size was chosen, whether the launcher's minimum or the screen's. It is also silent when picture bounds were never decoded, when an aspect value is not recognised and quietly becomes autofit, how many pixels the sepia matrix clips, and whether the final placement crops or leaves black bands. I want each step to log what it decided, with warnings for the silent fallbacks, while every bitmap and return value stays exactly as it is today.

Every step in this class measures against one target size, and that size comes from `wallpaperSize`. It reads `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. If either is zero or less, it replaces both with the screen's pixel size. Which branch ran matters for everything downstream, yet nothing records it. So the first diagnostic goes there. When the fallback runs, a debug line gives the launcher's unusable values, and on every call a line gives the target that will actually be used. I log the desired values before they are overwritten, because afterwards they are gone.

The logging needs a tag and `android.util.Log`, which the file does not import yet. I add the import next to the other `android` imports, and a `TAG` constant set to the class name. "LibraryWallpaperBitmaps" is exactly 23 characters, which is still within the limit older Android versions enforce on log tags, so I do not need to shorten it.

`calculateInSampleSize` has a quiet failure mode. The loop only doubles while `options.outWidth / (inSampleSize * 2)` and the matching height expression stay at or above the target. If the options were never filled by a bounds-only decode, `outWidth` and `outHeight` are still 0. A failed decode sets them to -1. Either way the first comparison fails, the method returns 1, and the full-size picture gets decoded with no hint why memory use jumped. I add a warning when either bound is zero or less, phrased as a question about whether the bounds were decoded. After the loop, a debug line reports the bounds, the target, the chosen factor and the approximate decoded size, `outWidth / inSampleSize` by `outHeight / inSampleSize`. In string concatenation the division binds tighter than the `+`, so those appear as numbers and not as joined strings. For the case the existing comment works through, 1280x1880 against 320x470, the line reads inSampleSize 4, decoding to about 320x470. With 0x0 options the method still returns 1 as today, and the warning now comes first.

The colour methods share `applyColorMatrix`. The comments already note that the sepia rows sum above 1 and that light colours are clamped, with white becoming 255, 255, 239. What is missing is how much of a given picture that clipping affects. A mostly dark picture loses almost nothing, while a bright sky can flatten into a solid block. I count the pixels where at least one channel goes over 255 before `Math.min` cuts it back, and log that count against `pixels.length` once the loop ends.

To count them, I have to compute the three rounded channel values into locals before clamping instead of inline in the `Color.argb` call. The arithmetic stays the same: `Math.round` of the same weighted sums, then `Math.min(255, …)` on each, with alpha taken from the same pixel. So every output pixel is unchanged. For a white pixel under sepia, red is `Math.round(1.351 * 255)`, which is 345, and green rounds to 307. Both exceed 255, so that pixel counts once. Blue rounds to 239, which matches the existing comment. Under grayscale the weights sum to 1, so white gives 255 and is not counted. The comment that only the top needs clamping stays true and stays where it is.

I considered logging per pixel or per channel and rejected both. Per pixel would flood the log for a multi-megapixel image. A single line per call with one integer counter costs almost nothing next to the `getPixels` and `setPixels` copies the method already makes.

`scaleBitmap` has the clearest silent fallback. Any aspect other than "autofill", "width" or "height" lands in the final `else` and uses the autofit minimum. The Javadoc promises that behaviour, so I keep it. But a value that is neither "autofit" nor one of the others, such as a misspelling or a case difference, currently looks identical to a deliberate autofit. Inside the `else` I warn when `aspect` is not literally "autofit", then assign the same `Math.min` scale. A null aspect already throws at the first `equals` call, and I leave that alone because the task is about diagnostics, not input handling.

After the branch I pull the two `Math.round` calls out into `scaledWidth` and `scaledHeight` so they can be logged and then passed to `createScaledBitmap` unchanged. The existing comment about rounding and the 800x600 autofill example still sits directly above those lines and is still accurate. That example takes a scale of 470/600, about 0.783, giving 627x470, and the new debug line reports exactly those numbers along with the aspect string.

Two further conditions in scaling deserve a note. A scale above 1 means the picture is smaller than the target on the side that governs and is being enlarged. That is the usual cause of a soft-looking wallpaper, so I log it at debug level. The other condition is a rounded side of zero. With "width", a 4000x2 picture on a 320-wide target takes a scale of 0.08, and the height rounds from 0.16 to 0. `createScaledBitmap` then rejects the size and throws, and the exception on its own says little about how a zero height arose. I log a warning with the computed size just before the call. The call and its exception stay exactly as they are.

`prepareBitmap` centres the scaled picture on a black canvas of the target size. Its comment explains that a negative offset crops and a smaller picture leaves bands, but at run time nobody can tell which happened. I compute the two offsets into `left` and `top` with the same expressions, `(size[0] - bitmap.getWidth()) / 2f` and the height equivalent, and pass them to `drawBitmap` unchanged. The debug line gives the picture size, the canvas size and the offsets. It appends "(cropped)" when either offset is negative and "(black bands)" when either is positive. A picture that is wide but short can get both tags, which is correct, since it loses its sides and gains bands above and below. For the 627x470 picture on 320x470, `left` is -153.5 and `top` is 0, so only "(cropped)" appears, matching the comment's figure of about 153 pixels lost on each side.

I kept everything else out. No return value, bitmap, exception or public signature changes, so the calls Show makes — `ConvertToGrayscale`, `ConvertToSepia`, `scaleBitmap`, `prepareBitmap` and `calculateInSampleSize` on a fresh instance — get what they get today. Warnings go only to the silent fallbacks, meaning the unset bounds, the unknown aspect and the zero-sized scale. Everything that describes a normal decision is debug level, so it sits below the warnings, though logcat still shows it in release builds. The screen fallback in `wallpaperSize` is debug rather than a warning, because a launcher with no desired minimum is an ordinary situation.

A `Log.isLoggable` guard around the string building is a possible addition, but each method logs a handful of lines per wallpaper set, not per pixel. The strings are cheap compared with the bitmap work, so the guard would only add noise to the code.

For tests, the existing expectations are the first thing to pin down. The sample sizes of 4, 2 and 1, the scaled dimensions and the sepia pixel values must come out identical, since the refactored arithmetic in `applyColorMatrix` and `scaleBitmap` is meant to be value-for-value the same. The tests build real bitmaps, so they probably run under Robolectric, where logged lines can be captured. If so, a useful case passes an unrecognised aspect such as "Autofit" to `scaleBitmap`, checks that the result equals the autofit result, and checks that a warning naming the value was logged under the tag. A second case calls `calculateInSampleSize` with untouched options and checks for a return of 1 plus the bounds warning.

@@ -13,12 +13,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * Bitmap steps behind Show's set-wallpaper tap: sample size, colour, aspect and padding, all
  * against the wallpaper's size.
  */
 public class LibraryWallpaperBitmaps {
+
+    private static final String TAG = "LibraryWallpaperBitmaps";
 
     /**
      * The wallpaper's size: the launcher's desired minimum, or the screen's where none is given.
@@ -29,9 +32,12 @@
         // If either side is unset (zero or less), both sides are taken from the screen's pixels,
         // so width and height always come from the same source.
         if (width <= 0 || height <= 0) {
+            Log.d(TAG, "Launcher gives no usable desired minimum (" + width + "x" + height
+                    + "); falling back to the screen");
             width = Resources.getSystem().getDisplayMetrics().widthPixels;
             height = Resources.getSystem().getDisplayMetrics().heightPixels;
         }
+        Log.d(TAG, "Wallpaper target " + width + "x" + height);
         return new int[] {width, height};
     }
 
@@ -40,6 +46,12 @@
      */
     public int calculateInSampleSize(BitmapFactory.Options options, WallpaperManager wallpaperManager) {
         int[] size = wallpaperSize(wallpaperManager);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds that were never read stay at zero, and a failed decode leaves -1; the loop
+            // below then stops at once and the picture is decoded at full size.
+            Log.w(TAG, "Picture bounds " + options.outWidth + "x" + options.outHeight
+                    + " are unknown; were they decoded with inJustDecodeBounds?");
+        }
         int inSampleSize = 1;
         // Integer division, and both sides must still reach the wallpaper. With 1280x1880 against
         // 320x470, factor 2 gives 640x940 and factor 4 gives 320x470, so both pass. Factor 8 gives
@@ -49,6 +61,9 @@
                 && options.outHeight / (inSampleSize * 2) >= size[1]) {
             inSampleSize *= 2;
         }
+        Log.d(TAG, "Picture " + options.outWidth + "x" + options.outHeight + " against wallpaper "
+                + size[0] + "x" + size[1] + ": inSampleSize " + inSampleSize + " decodes to about "
+                + options.outWidth / inSampleSize + "x" + options.outHeight / inSampleSize);
         return inSampleSize;
     }
 
@@ -79,17 +94,26 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Pixels with at least one channel pushed past 255 and cut back to it; a high share means
+        // the matrix flattens the picture's highlights.
+        int clampedPixels = 0;
         for (int i = 0; i < pixels.length; i++) {
             int r = Color.red(pixels[i]);
             int g = Color.green(pixels[i]);
             int b = Color.blue(pixels[i]);
             // Inputs run from 0 to 255 and all weights are positive, so only the top needs
             // clamping.
-            pixels[i] = Color.argb(Color.alpha(pixels[i]),
-                    Math.min(255, Math.round(m[0] * r + m[1] * g + m[2] * b)),
-                    Math.min(255, Math.round(m[3] * r + m[4] * g + m[5] * b)),
-                    Math.min(255, Math.round(m[6] * r + m[7] * g + m[8] * b)));
+            int red = Math.round(m[0] * r + m[1] * g + m[2] * b);
+            int green = Math.round(m[3] * r + m[4] * g + m[5] * b);
+            int blue = Math.round(m[6] * r + m[7] * g + m[8] * b);
+            if (red > 255 || green > 255 || blue > 255) {
+                clampedPixels++;
+            }
+            pixels[i] = Color.argb(Color.alpha(pixels[i]), Math.min(255, red), Math.min(255, green),
+                    Math.min(255, blue));
         }
+        Log.d(TAG, "Colour matrix applied to " + width + "x" + height + "; " + clampedPixels
+                + " of " + pixels.length + " pixels clamped at 255");
         // The input bitmap is left untouched; the caller gets a new one.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -112,12 +136,26 @@
         } else if (aspect.equals("height")) {
             scale = scaleHeight;
         } else {
+            if (!aspect.equals("autofit")) {
+                // An unexpected value would otherwise look exactly like a deliberate autofit.
+                Log.w(TAG, "Unknown aspect \"" + aspect + "\"; treating it as autofit");
+            }
             scale = Math.min(scaleWidth, scaleHeight);
         }
         // Both sides take the same scale and are then rounded. For example, 800x600 with autofill
         // takes 470/600, about 0.783, so the width 626.7 rounds to 627 and the result is 627x470.
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        int scaledWidth = Math.round(bitmap.getWidth() * scale);
+        int scaledHeight = Math.round(bitmap.getHeight() * scale);
+        Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " by " + scale
+                + " (" + aspect + ") to " + scaledWidth + "x" + scaledHeight);
+        if (scale > 1f) {
+            Log.d(TAG, "Picture is smaller than the wallpaper and is enlarged; expect softness");
+        }
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "Scaled size " + scaledWidth + "x" + scaledHeight
+                    + " has a side of zero, which createScaledBitmap rejects");
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -130,8 +168,13 @@
         paddedWallpaper.eraseColor(Color.BLACK);
         // A negative offset crops the picture. A picture 627 wide on 320 starts at -153.5, so
         // about 153 pixels fall off each side. A smaller picture leaves black bands.
-        new Canvas(paddedWallpaper).drawBitmap(bitmap, (size[0] - bitmap.getWidth()) / 2f,
-                (size[1] - bitmap.getHeight()) / 2f, null);
+        float left = (size[0] - bitmap.getWidth()) / 2f;
+        float top = (size[1] - bitmap.getHeight()) / 2f;
+        Log.d(TAG, "Placing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " on "
+                + size[0] + "x" + size[1] + " at " + left + ", " + top
+                + (left < 0 || top < 0 ? " (cropped)" : "")
+                + (left > 0 || top > 0 ? " (black bands)" : ""));
+        new Canvas(paddedWallpaper).drawBitmap(bitmap, left, top, null);
         return paddedWallpaper;
     }
 }
